In the drawing editor, the only place that offers to throw away a drawing is the exit confirmation, so someone who wants a clean image again has to leave the screen and open the same picture a second time. Please let people start over from the editor's menu: after confirming that all changes will be lost, they get the image back as it is stored, without leaving the editor. The choice should only be usable when there is something to discard, and cancelling must keep the drawing. Back and its exit confirmation should behave exactly as today.

The editor already knows everything it needs to offer a clean slate. It holds `filePath`, it can build a `DrawFragment` from that path, and it can ask the fragment through `hasChanges()` whether anything would be lost. Today that question is asked in one place only, `confirmDiscardChanges`, whose dialog carries the exit title and an OK button wired to `CanvasCloseListener`. The class itself therefore ties discarding to leaving.

That coupling is the gap. A person who has drawn three bad strokes over a screenshot and wants none of them gets no offer from this screen short of the way out. `DrawFragment` may have some undo of its own, which still has to be checked, but even so, stepping back stroke by stroke is a different thing from returning to the stored image in one go.

The most direct way to get a clean editor is to do what opening the screen does: put a new fragment from `DrawFragment.newInstance(filePath)` into the container and load the image into it. `showDrawingFragment` already uses `replace`, so calling it a second time swaps the old fragment out and needs no new construction code. A fresh fragment probably reports no changes, since that is the state every session begins in.

The alternative is to call `loadImage()` again on the existing fragment. That looks shorter, but it rests on the fragment clearing its strokes and its notion of changes when it loads twice, and I have no ground for assuming that. Calling `recreate()` on the activity is another candidate, yet it tears down the toolbar and runs the permission step again for no gain. Replacing the fragment relies only on behaviour this class already depends on.

There is one timing trap. `showDrawingFragment` ends in `commit()`, which only schedules the transaction. If I looked the fragment up straight afterwards, `findFragmentById` would still return the old one and the image would load into a fragment about to disappear, leaving the new one empty. So `startOver` calls `executePendingTransactions()` before it asks for the image. It runs from a dialog button while the activity is in front, so the new fragment is brought up to the activity's state within that call.

Loading is at present written inside `onPermissionGranted`, under the check for request code 1. Starting over needs the same lookup and the same call, so I move them into `loadImage()` on the activity and have both paths use it. The condition there tests for null and then for `instanceof`; the null test is redundant because `instanceof` is already false for null, so a single `findDrawFragment()` returning either the fragment or null preserves the result.

I do not ask for the storage permission again when starting over. The entry works only when the fragment reports changes, and changes presumably need a loaded image, which in turn happens only after the grant. A denial calls `finish()`, so nobody stays in the editor without access.

The entry lives in the options menu and is added in code, because it is a single item. I leave it in the overflow instead of forcing it onto the bar. The overflow prepares its items each time it opens, so `onPrepareOptionsMenu` can read the current state of the drawing at that moment. An always visible action would need something to invalidate the menu after every stroke, and that signal would have to come from the fragment.

When nothing has been drawn, the item is disabled and stays visible. Hiding it has an ugly effect: if it is the only overflow item, the overflow button vanishes with it, and since preparation happens on opening, there would be no button left to open once a stroke exists. Disabling avoids that and also tells people that the function exists.

Both dialogs ask the same question with the same message, so I pull the builder into `showDiscardDialog`, which takes the icon, the title and the listener for OK. The exit case passes `md_fullscreen_exit`, the `R.string.exit` text and `new CanvasCloseListener(this)`, exactly the values used now, and the cancel button keeps its null listener. The new case passes `md_refresh`, its own title and a listener that calls `startOver()`. `CanvasCloseListener` keeps a `CanvasActivity` and is constructed the same way, so it needs no change.

Take an editor opened on `/sdcard/Pictures/a.png` with one stroke drawn, so `hasChanges()` returns true. Under the present lines `confirmDiscardChanges()` shows the exit dialog and returns true, and the activity has no other dialog to offer. Under the new lines that call does the same. In addition the Start over item is enabled; choosing it shows a dialog titled Start over with the same warning, OK puts a new fragment for `/sdcard/Pictures/a.png` in the container and loads the image, and Cancel leaves the stroke where it is.

Now take the same file with nothing drawn, so `hasChanges()` returns false. `confirmDiscardChanges()` returns false and shows no dialog, both before and after. The new item appears but is disabled. An empty container, as after a blank path, behaves likewise: `findDrawFragment()` gives null, `hasUnsavedChanges()` gives false, and nothing is dereferenced. That matters because the menu can be prepared even on a screen that is already closing.

The label is the one compromise. I know of no existing string resource that says this, so I keep the text as a constant in the class, used for both the menu item and the dialog title. It will show in English in every locale until it gets a resource and translations. The warning itself still comes from `R.string.all_changes_will_be_lost`, so the sentence that matters most is localised wherever that string is.

An existing test already calls `activity.onBackPressed()`, and it should keep passing untouched, since the result and the dialog of `confirmDiscardChanges` are the same. New tests should pin down that the item is disabled for a fragment without changes and enabled for one with them, that choosing it leaves the fragment alone until OK is pressed, that OK leaves a different `DrawFragment` instance in the container with the activity not finishing, and that Cancel keeps the original instance. Checking that the load reaches the new instance is worth the effort, because that is what would break if the pending transaction were not executed first.

@@ -3,7 +3,8 @@
  * path closes the screen at once; otherwise a DrawFragment is placed in the content container. The
  * image loads only after the storage permission is granted, and a denial closes the screen. Back
  * presses go through confirmDiscardChanges, which asks before leaving a fragment with unsaved
- * changes.
+ * changes. The "Start over" menu item asks the same question, then swaps in a new DrawFragment for
+ * the same path without leaving the screen.
  */
 package com.tools.screenshot.ui.activities;
 
@@ -14,10 +15,13 @@
 import ab.galtarex.ui.ToastUtils;
 import ab.strings.StringUtils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.MaterialCommunityIcons;
@@ -30,6 +34,9 @@
 
     private static final Logger log = new Logger(BaseActivity.class.getSimpleName());
 
+    private static final int MENU_START_OVER = Menu.FIRST;
+    private static final String START_OVER = "Start over";
+
     private String filePath;
 
     @Override
@@ -58,7 +65,8 @@
 
     private void showDrawingFragment() {
         // The replace runs on every onCreate, so after recreation any restored fragment in the
-        // container is swapped for a new one built from the same path.
+        // container is swapped for a new one built from the same path. startOver relies on the
+        // same swap to drop the current drawing.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, DrawFragment.newInstance(filePath)).commit();
     }
 
@@ -77,11 +85,7 @@
         // Request code 1 matches the storage permission declared in getPermissions; the
         // image loads only once that is granted.
         if (permissionRequest.requestCode == 1) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-            if (fragment != null
-                    && fragment instanceof DrawFragment) {
-                ((DrawFragment) fragment).loadImage();
-            }
+            loadImage();
         }
     }
 
@@ -90,6 +94,50 @@
         super.onPermissionDenied(permissionRequest);
         // Without storage access the image cannot be read, so the screen closes.
         finish();
+    }
+
+    private void loadImage() {
+        DrawFragment fragment = findDrawFragment();
+        if (fragment != null) {
+            fragment.loadImage();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, START_OVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled rather than hidden: hiding the only overflow item would remove the overflow
+        // button, and this method would not run again when it is needed.
+        menu.findItem(MENU_START_OVER).setEnabled(hasUnsavedChanges());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_START_OVER) {
+            showDiscardDialog(MaterialIcons.md_refresh, START_OVER, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startOver();
+                }
+            });
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void startOver() {
+        showDrawingFragment();
+        // commit() only schedules the swap; without this the image would load into the old fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        loadImage();
     }
 
     private void setupToolbar() {
@@ -120,23 +168,33 @@
      * an empty container, it returns false so the caller proceeds.
      */
     public boolean confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+
+        showDiscardDialog(MaterialIcons.md_fullscreen_exit, getString(R.string.exit), new CanvasCloseListener(this));
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        DrawFragment fragment = findDrawFragment();
+        return fragment != null && fragment.hasChanges();
+    }
+
+    // Returns null while the container is empty.
+    private DrawFragment findDrawFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-        if (fragment instanceof DrawFragment) {
-            DrawFragment df = ((DrawFragment) fragment);
-            if (df.hasChanges()) {
-                new AlertDialog.Builder(this)
-                        .setIcon(new IconDrawable(this, MaterialIcons.md_fullscreen_exit))
-                        .setTitle(getString(R.string.exit))
-                        .setMessage(String.format("%s?", getString(R.string.all_changes_will_be_lost)))
-                        .setPositiveButton(getString(android.R.string.ok), new CanvasCloseListener(this))
-                        .setNegativeButton(getString(android.R.string.cancel), null)
-                        .create()
-                        .show();
-
-                return true;
-            }
-        }
-
-        return false;
+        return fragment instanceof DrawFragment ? (DrawFragment) fragment : null;
+    }
+
+    private void showDiscardDialog(MaterialIcons icon, String title, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setIcon(new IconDrawable(this, icon))
+                .setTitle(title)
+                .setMessage(String.format("%s?", getString(R.string.all_changes_will_be_lost)))
+                .setPositiveButton(getString(android.R.string.ok), onConfirm)
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .create()
+                .show();
     }
 }
